The timeline always stops at its last node: no line runs below it or beside its children, so a flow still waiting for further steps looks finished. Let an individual timeline keep its line running past the last node, leaving existing timelines as they are.

Whether a line continues downwards is decided in two spots, both tied to list position. The child row hides its line when groupPosition >= nodes.size() - 1, and the group row hides belowLine when groupPosition == nodes.size() - 1. Nothing in either condition lets a particular timeline say that more steps are expected, so the final node always reads as the end of the flow.

The adapter is already shaped by methods that subclasses fill in, so I prefer a protected method, isLowerLineVisible, over a flag with a setter. A subclass can then answer per position, for instance from the state of the last node, and there is no stored option that needs a refresh when it changes. It has to have a body and not be abstract: CommonNameCodeFlowAdapter, SpecimenFlowAdapter and an anonymous subclass in FlowLineAdapterModule extend this class and must keep compiling. Restyling belowLine from bindGroupExtra would cover only the group row and leave a gap beside the children, so both rows should ask the same question.

The default answer is groupPosition < nodes.size() - 1. With 3 nodes, position 2 gives GONE in both rows today, and the default gives 2 < 2, which is false, so GONE again. Position 1 gives 1 < 2 and stays VISIBLE. If a subclass returns true for position 2, both the lower line and the line beside that group's children become VISIBLE. The two present comparisons differ only for positions beyond the list, which a bound row never has, so one rule can serve both.

A single node shows neither line by default; with the override it shows only the lower one, since the upper line still depends on groupPosition == 0. The comments that state the last-node rule as absolute need rewording. Line colour probably follows node status independently of visibility, which is worth checking for a last node. A test should pin the default for one and three nodes, and that an override affects group and child rows together.

@@ -97,9 +97,9 @@
         BaseFlowLineNode node = nodes.get(groupPosition);
         View lineView = holder.getView(R.id.view_item_flowLine_line);
 
-        // The line beside a group's children is hidden for the last group; with 3 nodes, the
-        // children of group 2 show no line.
-        if (groupPosition >= nodes.size() - 1) {
+        // The line beside a group's children shows only when the group's lower line does; by
+        // default, with 3 nodes, the children of group 2 show no line.
+        if (!isLowerLineVisible(groupPosition)) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -173,15 +173,15 @@
         }
 
         holder.nameText.setText(node.getNodeName());
-        // The first node has no line above and the last has no line below; a single node shows
-        // neither.
+        // The first node has no line above. By default the last has no line below, so a single
+        // node shows neither.
         if (groupPosition == 0) {
             holder.aboveLine.setVisibility(View.GONE);
         } else {
             holder.aboveLine.setVisibility(View.VISIBLE);
         }
 
-        if (groupPosition == nodes.size() - 1) {
+        if (!isLowerLineVisible(groupPosition)) {
             holder.belowLine.setVisibility(View.GONE);
         } else {
             holder.belowLine.setVisibility(View.VISIBLE);
@@ -265,6 +265,15 @@
     protected abstract void bindChild(FlowChildHolder holder, int groupPosition, int childPosition, P child);
 
     /**
+     * Whether the line continues below the given node, both under its group row and beside its
+     * children. True for every node but the last; a subclass can return true for the last node
+     * too, to show that the flow is still open.
+     */
+    protected boolean isLowerLineVisible(int groupPosition) {
+        return groupPosition < nodes.size() - 1;
+    }
+
+    /**
      * False for position 0 and for a null or empty list; otherwise true only when the node just
      * before is PASSED.
      */
